The main page can end up showing old data. If someone pulls to refresh while an earlier main page load is still running, both answers are shown in the order they happen to arrive. A slow first answer then replaces the fresh one, or a late network-failure message appears over a page that has just loaded. The bind card list has the same weakness. Once newer data is on the page, an answer or failure from an earlier load of the same list should no longer reach the view. Otherwise results and messages should stay as they are.

The presenter starts a main page load by handing the single field mainPageCallback to getMainPageDataList, and the bind card list does the same with bindCardCallback and getCardBindList. Every load of a kind therefore shares one observer. When an answer arrives, that observer has no means of telling which load it belongs to, so it passes whatever it receives straight to mView. The page ends up showing the answer that arrived last, which need not be the one that was asked for last.

This is easy to reach in ordinary use. UIMainPage calls loadMainPage(false) and also loadMainPage(true), and it implements the swipe refresh listener, so a user on a slow connection can pull to refresh while the first load is still out. The isRefresh flag is accepted but never read in loadMainPage, so it plays no part in sorting this out. Both calls simply start a request.

I am assuming that addSubscription only collects subscriptions and does not cancel the earlier one. Its name suggests so, but it belongs to the base class and is worth checking. If it did cancel, the ordering rule would be harmless but unnecessary.

Take the bad case with values. The first load starts, then the refresh starts. The refresh answers first with code "0000", and getMainPageDataSucc is called with fresh data. Then the first load answers, also with "0000", and under the present lines getMainPageDataSucc is called again with the older data, which stays on the page. If the first load fails instead, its onError calls showMsg with the network-failure text, although the page has just loaded correctly.

The missing piece is identity, so each load should carry a number. I want a small RequestOrder per kind of list that hands out increasing numbers and remembers the highest-numbered load whose data has reached the view. An answer is outdated when its number is lower than that remembered one. In the case above, the first load is 1 and the refresh is 2. After the refresh is shown the remembered number is 2, and since 1 < 2 the late answer is dropped, whether it is a success, a refusal or a failure.

The obvious simpler rule is that only the latest started load may report. I don't want that one. If load 1 succeeds while load 2 is still running, and load 2 then fails, the user would get an error and no data, although a good answer had arrived. Comparing against what has been shown avoids this: load 1 is displayed because 1 < 0 is false, and if load 2 succeeds later it replaces it, because 2 < 1 is false too.

The same rule covers the reverse order. If load 2 fails first, nothing is marked as shown, so its message appears and the later success of load 1 is still displayed. Older data is better than an empty page, and nothing newer is lost. A response whose code is not "0000" is treated the same way: its msg is shown, but it does not count as shown data.

There is a practical benefit for the view as well. The page probably stops its refresh indicator when one of these view methods is called. With this rule an answer is only swallowed after a newer one has already reached getMainPageDataSucc, so I cannot create a situation where the view waits for a call that never comes because of the ordering. Cancelling or ignoring loads at the moment a newer one starts would give a weaker guarantee.

Since the number belongs to one load, the observer can no longer be a shared field. I turn the two callbacks into private inner classes, MainPageObserver and BindCardObserver, created per call with their number. They still extend SimpleObserver directly with the same type arguments, so the repository calls receive the same kind of object as today. They also still read mView when the answer arrives. The two kinds keep separate RequestOrder instances, because a bind list answer says nothing about how fresh the main page data is.

The first login check and queryCardInfo stay on their reusable fields. UIMainPage sends both "notify_open" and "notify_shut" through queryCardInfo, and those are separate notifications that must both go out, so ordering them against each other would make no sense. The comment that describes callbacks as fields reused for every request of their kind would be wrong for the two lists, so it has to move to the first login field and be narrowed. The overview at the top of the class needs the same correction.

Error handling on the bind list needs some care. Its onError calls super.onError before it tells the view about the failure. I keep the base handling for every failure, however old, because I don't know that it is only about this list. Only getBindCardListFail becomes conditional. The login timeout path stays untouched too: an expired session matters regardless of which load discovered it.

For the main page, a null response is already dropped silently, and that stays. It joins the outdated check in a single condition, and such a response never marks anything as shown. In both observers I mark the load as shown just before calling the success method on the view. If the view were to start another load from inside that method and it answered immediately, marking afterwards could move the remembered number backwards.

The counters are plain ints without locking. The callbacks touch mView directly, so they probably run on the main thread, and loads start from the activity there as well. Should that assumption turn out false, the view calls themselves would already be in trouble. The numbers live as long as the presenter and start from zero with each new one, which is fine because an observer only ever compares itself with the order of the presenter that created it.

A test should capture the observers passed to the repository and answer them out of order. With two main page loads, answering the second and then the first should give exactly one getMainPageDataSucc call, carrying the second response, and a late failure of the first should give no showMsg. Answering in order should give two success calls, and a failed second followed by a successful first should still show the first. The bind list deserves the same cases, plus one check that a shown main page leaves a pending bind list answer alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the main page by starting repository requests and routing their results to MainPageView.
- * Each public action hands one of the callback fields to a repository call and registers the
- * returned subscription through addSubscription. The callback later reports back through mView.
+ * Each public action hands a callback to a repository call and registers the returned subscription
+ * through addSubscription. The callback later reports back through mView. Main page and bind list
+ * loads get a numbered callback each, so that an answer older than the data on the page is dropped.
  * Three of the callbacks treat a response as successful only when its code, trimmed, equals
  * "0000".
  */
@@ -19,6 +20,10 @@
 import com.zenvito.cardkeeper.ui.mainpage.view.MainPageView;
 
 public class MainPagePresenter extends BasePresenterImpl<MainPageView, JSONEntity> implements MainPageActions {
+    // One per kind of list: a bind list answer never makes a main page answer outdated.
+    private final RequestOrder mainPageOrder = new RequestOrder();
+    private final RequestOrder bindCardOrder = new RequestOrder();
+
     @Override
     public void checkFirstLogin() {
         addSubscription(CardKeeperRepository.getInstance().firstLogin(firstLoginCallback));
@@ -31,19 +36,48 @@
 
     @Override
     public void loadBindCardList() {
-        addSubscription(MesModelRepository.getInstance().getCardBindList(bindCardCallback));
+        addSubscription(MesModelRepository.getInstance().getCardBindList(new BindCardObserver(bindCardOrder.start())));
     }
 
     @Override
     public void loadMainPage(boolean isRefresh) {
-        addSubscription(CardKeeperRepository.getInstance().getMainPageDataList(mainPageCallback));
-    }
-
-    /**
-     * Callbacks are fields created with the presenter and reused for every request of their kind;
-     * they read mView when a response arrives, not when the request starts.
-     */
-    private SimpleObserver<JSONEntity<MainPageBean>> mainPageCallback = new SimpleObserver<JSONEntity<MainPageBean>>() {
+        addSubscription(CardKeeperRepository.getInstance().getMainPageDataList(new MainPageObserver(mainPageOrder.start())));
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one whose
+     * data has reached the view. Answers may arrive in any order, but the page must not go back to
+     * older data.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /** Returns the number for a request about to start; later requests get higher numbers. */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** True once a request started after this one has had its data shown. */
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
+
+    /**
+     * Created anew for each main page load, because it carries the number of that load. It reads
+     * mView when the response arrives, not when the request starts.
+     */
+    private class MainPageObserver extends SimpleObserver<JSONEntity<MainPageBean>> {
+        private final int requestNo;
+
+        MainPageObserver(int requestNo) {
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onParse(JSONEntity<MainPageBean> response) {
@@ -54,15 +88,20 @@
         public void onError(Throwable error) {
             // Unlike the other callbacks, this one does not call super.onError, so only the
             // network-failure message is shown.
-            mView.showMsg("网络不给力，请点击重试");
+            // A late failure says nothing about newer data that is already on the page.
+            if (!mainPageOrder.isOutdated(requestNo)) {
+                mView.showMsg("网络不给力，请点击重试");
+            }
         }
 
         public void parseMainPage(JSONEntity<MainPageBean> response) {
-            // A null response is dropped with no message to the view.
-            if (response != null) {
+            // A null response is dropped with no message to the view, and so is any answer that
+            // arrives after the data of a newer load has been shown.
+            if (response != null && !mainPageOrder.isOutdated(requestNo)) {
                 // Trimming means a code of " 0000 " counts as success; an empty or null code, or
                 // anything like "0001", shows the server's msg instead.
                 if (!TextUtils.isEmpty(response.getCode()) && ("0000".equals(response.getCode().trim()))) {
+                    mainPageOrder.markShown(requestNo);
                     mView.getMainPageDataSucc(response);
 
                 } else {
@@ -70,8 +109,12 @@
                 }
             }
         }
-    };
-
+    }
+
+    /**
+     * Created with the presenter and reused for every first login check; it reads mView when a
+     * response arrives, not when the request starts.
+     */
     private SimpleObserver<JSONEntity> firstLoginCallback = new SimpleObserver<JSONEntity>() {
         @Override
         public void onParse(JSONEntity response) {
@@ -95,7 +138,15 @@
         }
     };
 
-    private SimpleObserver<CreditCardListInfo> bindCardCallback = new SimpleObserver<CreditCardListInfo>() {
+    /**
+     * Created anew for each bind list load, because it carries the number of that load.
+     */
+    private class BindCardObserver extends SimpleObserver<CreditCardListInfo> {
+        private final int requestNo;
+
+        BindCardObserver(int requestNo) {
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onParse(CreditCardListInfo response) {
@@ -113,12 +164,19 @@
         public void onError(Throwable error) {
             super.onError(error);
             // The base handling runs first, then the view gets the network-failure text through
-            // its bind-list failure path.
-            mView.getBindCardListFail("网络不给力，请点击重试");
+            // its bind-list failure path, unless a newer list is already on the page.
+            if (!bindCardOrder.isOutdated(requestNo)) {
+                mView.getBindCardListFail("网络不给力，请点击重试");
+            }
         }
 
         public void handleBindCard(CreditCardListInfo bindCard) {
+            // The list of a newer load has been shown; this answer must not replace it.
+            if (bindCardOrder.isOutdated(requestNo)) {
+                return;
+            }
             if (!TextUtils.isEmpty(bindCard.code) && ("0000".equals(bindCard.code.trim()))) {
+                bindCardOrder.markShown(requestNo);
                 mView.getBindCardListSucc(bindCard);
             } else {
                 // A non-success code shows the response's own msg.
@@ -126,7 +184,7 @@
 
             }
         }
-    };
+    }
 
     private SimpleObserver<JSONEntity> queryCallback = new SimpleObserver<JSONEntity>() {
         @Override
